Pulling up at the bottom of a circle's post list does nothing. The footer spinner starts and never stops, and only the first 15 posts can ever be seen. A pull-up should fetch the next page of the circle's posts and add it below the posts already shown. When there is nothing more to load, it should stop cleanly and tell the user.

The list runs in PullToRefreshBase.Mode.BOTH, so users get a pull-up gesture, but onPullUpToRefresh has an empty body. Nothing requests data and nothing calls onRefreshComplete, so the footer indicator spins forever. The paging is already in place: netResquset sends pagecount with a fixed rows of "15", and mHandler raises pagecount after each successful load. So the bottom gesture only needs to request the current pagecount and append the result. mHandler, though, acts only on arg1 0, and that branch clears listdate and rebuilds the header, which is right for a refresh and wrong for a further page.

I use netResquset(1) for the pull-up. The type argument becomes arg1 of the reply, and type 1 already skips circleInfo=true, so the server is not asked to resend the circle header on every page. A new arg1 1 branch in mHandler parses the reply and appends its userPosts to listdate without clearing it. I reuse parse rather than duplicating its post loop. The result goes into a local variable, not the base field, so the header data from the first load is not replaced by an empty Node. pagecount increases only when the page brought posts. An empty page shows a short toast and leaves pagecount alone, so a later pull-up asks for the same page again. Both outcomes, and a JSONException, end with onRefreshComplete.

The catch is that parse reads obj.getString("circle"), which throws when the key is absent. A reply to a request without circleInfo probably omits it. I switch to optString, which yields "" for a missing key, and TextUtils.isEmpty already skips that case. This has one visible side effect: a type 0 reply without circle now produces a header row with default fields instead of a parse failure. I mend the comment to say so. A JSON null still reads as "null" and fails in new JSONObject, as before. If a pull-up happens before any page has loaded, listdate is empty and there is no header row. In that case the handler sends the first request, netResquset(0), instead of appending posts to an empty list. The stale comments about the empty pull-up body, about mHandler acting only on arg1 0, and about what what 1 means all need mending.

Example: after the first load, listdate holds 1 header plus 15 posts and pagecount is 2. Today a pull-up sends nothing and the spinner never stops. With the change it sends page=2, rows=15, type=0 and no circleInfo. A reply with 15 posts leaves 31 rows and pagecount 3. A reply with "userPosts": null makes parse return an empty list, so the user sees the toast, pagecount stays 3 and the spinner stops.

A test should pin down several things. A load-more reply appends rows and keeps row 0 as the header. A reply without circle parses instead of throwing. An empty page neither changes listdate nor advances pagecount. A pull-down afterwards still resets pagecount to 1 and replaces everything. A pull-down that lands while a load-more is in flight could interleave, which is worth noting but not solving here.

@@ -88,8 +88,8 @@
 		mouAdapter = new CirclepostlistAdapter(listdate,getActivity());
 		postlistviewListView = (PullToRefreshListView) view.findViewById(R.id.pl_fragement_circlepostlist_total);
 		postlistviewListView.setAdapter(mouAdapter);
-		// BOTH shows both pull gestures, but only the pull-down handler sends a request;
-		// onPullUpToRefresh has an empty body.
+		// BOTH shows both pull gestures: pull-down reloads the first page, pull-up appends the
+		// next one.
 		postlistviewListView.setMode(PullToRefreshBase.Mode.BOTH);
 		postlistviewListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
@@ -106,6 +106,15 @@
 
 			@Override
 			public void onPullUpToRefresh( PullToRefreshBase<ListView> refreshView) {
+				//上拉加载更多
+				if (NetWork.isConnect(getActivity().getApplicationContext())) { 
+					// Before any page has loaded there is no header row yet, so a pull-up falls
+					// back to the first request instead of appending posts to an empty list.
+					if (listdate.isEmpty())
+						netResquset(0);
+					else
+						netResquset(1);
+				}
 			}
 			
 		});
@@ -136,8 +145,8 @@
 		.add(new BasicNameValuePair("rows", "15"));
 		nameValuePair
 		.add(new BasicNameValuePair("type", "0"));//全部
-		// Only type 0 adds circleInfo=true, asking for the circle header; mHandler acts only on
-		// replies whose arg1 is 0.
+		// Only type 0 adds circleInfo=true, asking for the circle header; mHandler rebuilds the
+		// list for arg1 0 and appends a further page for arg1 1.
 		if(type==0)
 		nameValuePair
 		.add(new BasicNameValuePair("circleInfo", "true"));
@@ -154,9 +163,9 @@
 		Rescircleclassmodule base = new Rescircleclassmodule();
 		base.circle = new Node();
 		base.userPosts = new ArrayList<UserPost>();
-		// getString throws JSONException if "circle" is absent; an empty value leaves the Node
-		// with default fields, which the header row then copies.
-		String circles = obj.getString("circle");
+		// A further page is requested without circleInfo, so "circle" may be absent; optString
+		// then gives "" and, like an empty value, leaves the Node with default fields.
+		String circles = obj.optString("circle");
 		if(!TextUtils.isEmpty(circles)){
 			JSONObject circlesJs = new JSONObject(circles);
 			base.circle.coverResourceUrl = circlesJs.getString("coverResourceUrl");
@@ -206,7 +215,8 @@
 	
 	/**
 	 * Bound to the looper of the thread that creates the fragment. what 1 with arg1 0 is a loaded
-	 * page and 99 is a network failure; other codes are ignored.
+	 * first page, what 1 with arg1 1 is a further page to append, and 99 is a network failure;
+	 * other codes are ignored.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -244,6 +254,28 @@
 					}
 					break;
 				}
+				case 1: {
+					// A further page: its posts go after the rows already shown, and the header
+					// kept in base is left alone.
+					try {
+						Rescircleclassmodule more = parse(jsonstr);
+						if (!more.userPosts.isEmpty()) {
+							listdate.addAll(more.userPosts);
+							mouAdapter.notifyDataSetChanged();
+							// Only a page that brought posts moves on, so an empty last page is
+							// asked for again on the next pull-up.
+							pagecount ++;
+						} else if (getActivity() != null) {
+							MyToast.showToast(getActivity().getApplicationContext(),
+									"没有更多了");
+						}
+						postlistviewListView.onRefreshComplete();
+					} catch (JSONException e) {
+						e.printStackTrace();
+						postlistviewListView.onRefreshComplete();
+					}
+					break;
+				}
 				}
 				break;
 			}
